The loading animation is always drawn for an 84dp box anchored at the top-left corner of its surface, although the view accepts other sizes. In a smaller space the right and bottom of the outline are cut off, and in a larger one the animation sits in the corner. Please make the drawing follow the size the view actually gets: shrink it in proportion, dot included, when the space is too small, and centre it when there is room to spare. It should never grow beyond its current size, and at exactly 84dp it should look as it does now.

The outline is built once for a box of defaultWidth by defaultHeight, which is 84dp on each side. Inside drawDot the canvas is cleared, and then the path and the dot bitmap are drawn in that box's own coordinates, without any transform. The measuring code, however, allows other sizes. With AT_MOST the width is the smaller of 84dp and the limit, and with EXACTLY it is whatever the parent asks for. The measured size and the drawn size can therefore disagree, and drawDot has nothing that reconciles them.

Two sizes at 2x density show the effect. The default box is then 168px, and the visible 64dp square runs from about 20px to about 148px on each axis. If the view is limited to 120px by 120px, the right and bottom sides of the outline fall outside the canvas, and the dot disappears while it travels along them. If the view is given exactly 400px by 400px, the square still runs from about 20px to about 148px, so it sits in the top-left corner with empty space to the right and below.

I want to map the box onto the surface when a frame is drawn and leave the path alone. Rebuilding the path for each size would mean that path, pathMeasure and pathLength could no longer be fixed values set in the constructor. They would also have to be replaced while the loop started by runAsync may be reading them. A canvas transform avoids all of that: the dot's position still comes from pathMeasure in box coordinates, and the outline, its stroke and the bitmap all shrink together.

The scale is the smallest of 1, the canvas width divided by defaultWidth, and the canvas height divided by defaultHeight. A single factor for both axes keeps the square square when only one side is tight. The cap at 1 is deliberate, because enlarging the dot bitmap would blur it and 84dp is the size the drawing is designed for. The space left over is then split equally on each axis. For the 120px view the scale is 120 / 168, about 0.714, the offset is 0, and the square runs from about 14px to about 106px. For the 400px view the scale is 1 and the offset is 116px, so the square runs from about 136px to about 264px, which is centred on 200px.

I take the size from the canvas instead of from the view's width and height. The canvas is the one locked for this frame, so its dimensions describe the buffer being drawn into, even if a layout pass on the main thread is changing the view at that moment. It also means that no new field has to be shared between threads.

Some details matter for quality. I truncate the centring offset to whole pixels, because a 201px view would otherwise get an offset of 16.5px and the thin outline could look softer than it does today. When the scale is below 1, I turn on bitmap filtering on paint so that the reduced dot is not jagged. I do this only in that case, so a view that never shrinks keeps its present sampling. The flag stays set if the view later grows back, which is harmless because it only affects how the dot bitmap is sampled.

The transform comes after the CLEAR fill, so the whole surface is still wiped, and I wrap it in save and restore. A canvas handed out by the holder may be reused for the next frame, and a leftover translation must not accumulate. At exactly 168px the scale is 1 and both offsets are 0, so the default size draws as it does now.

A test should pin down the mapping for four sizes at 2x density: 168 by 168 leaves the drawing unchanged, 120 by 120 keeps the whole outline on the canvas, 400 by 400 centres it, and 120 by 168 scales by the width and moves it down by 24px. Since the drawing goes through a real surface, this is probably easiest as a screenshot check on a device. The comments about the box and about the measured size should also say how the two relate.

@@ -88,7 +88,8 @@
 
 
         // The outline runs from offset to size minus offset on each axis, so the visible square is
-        // 64dp inside an 84dp box.
+        // 64dp inside an 84dp box. All drawing uses the coordinates of this box, and fitToSurface
+        // maps the box onto the actual surface for each frame.
         defaultWidth = dpToPx(context, 84f)
         defaultHeight = dpToPx(context, 84f)
 
@@ -223,6 +224,29 @@
         }
     }
 
+    /**
+     * Maps the default box, in which the outline and the dot are laid out, onto the surface behind
+     * the canvas. The box shrinks evenly if either side is too short, never grows, and is centred
+     * in the remaining space. At 2x density the box is 168px: a 120px square surface gives a scale
+     * of about 0.714 and no offset, and a 400px one gives a scale of 1 and an offset of 116px.
+     */
+    private fun fitToSurface(canvas: Canvas) {
+        val scale = minOf(
+                1f,
+                canvas.width.toFloat() / defaultWidth,
+                canvas.height.toFloat() / defaultHeight
+        )
+        // Whole-pixel offsets keep the thin outline as sharp as it is without an offset.
+        val dx = ((canvas.width - defaultWidth * scale) / 2).toInt()
+        val dy = ((canvas.height - defaultHeight * scale) / 2).toInt()
+        canvas.translate(dx.toFloat(), dy.toFloat())
+        if (scale < 1f) {
+            // Without filtering, the reduced dot bitmap can look jagged.
+            paint.isFilterBitmap = true
+            canvas.scale(scale, scale)
+        }
+    }
+
     private fun drawDot() {
         val canvas: Canvas?
         try {
@@ -237,6 +261,9 @@
         // The CLEAR mode wipes the previous frame to full transparency before the outline is
         // redrawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // The holder may hand out the same canvas again, so the transform is undone after drawing.
+        canvas.save()
+        fitToSurface(canvas)
         canvas.drawPath(path, paint)
         // The call maps progress to distance along the outline. For example, 0.25 places the dot a
         // quarter of a lap past the start.
@@ -245,6 +272,7 @@
         val left = position[0] - dotBitmap.width / 2
         val top = position[1] - dotBitmap.height / 2
         canvas.drawBitmap(dotBitmap, left, top, paint)
+        canvas.restore()
         try {
             surfaceHolder?.unlockCanvasAndPost(canvas)
         } catch (e: Exception) {
@@ -285,7 +313,8 @@
     /**
      * With AT_MOST, the width is the smaller of 84dp and the limit: at 2x density the default is
      * 168px, and a limit of 120px gives 120. EXACTLY keeps the given size, and any other mode
-     * falls back to the default.
+     * falls back to the default. If the result differs from the default, fitToSurface shrinks or
+     * centres the drawing to suit it.
      */
     private fun measureWidth(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
